When one player sets another player's bandaging with this command, only the caller is told. The bandaged player's value changes silently, with no message explaining why. The target should get the same confirmation line the caller sees, showing the capped value, whenever the target is a player other than the caller. A player who bandages themselves must still get exactly one line. While the map-wide open_bleed flag is on, nothing should change: no argument is read, and only the caller gets the disabled message. Any name that fails today must still fail the same way.

Today the procedure looks up the target from the "name" argument four times. The first lookup is a direct call to EntityArgument.m_91452_, and it feeds the cap: Math.min of the target's bleed and the "number" argument. The other three go through small anonymous objects whose getEntity wraps the same call, prints the stack trace on CommandSyntaxException and returns null. They are used to get the capability to write bandaging, to pick the player that syncPlayerVariables is sent to, and to read the name for the confirmation text. The confirmation is sent with m_5661_, and only to the caller, and only if the caller is a Player whose level gives false for m_5776_.

What is missing is feedback for the person whose bandaging changes. If an admin sets another player's bandage, the sync updates that player's value and nothing else happens on their side. The caller gets a line such as the target's name, then the "zombiekit.set.bandage" text, then the value in the §5##.## format. The target gets nothing. Because the value is capped by the target's own bleed, the target can't tell what was asked. The number they end up with is the one the caller's line shows, and that is the information they need.

Sending a second message needs the target a fifth time. The command is already reached only through BleedCommand's call with world, arguments and entity, so the procedure has to work from those. Adding another anonymous getEntity wrapper would mean one more place that can return null and then fail with a NullPointerException on the chained call. I want to reshape how the branch handles the target instead. I resolve it once, at the top of the enabled branch, into a local target. Then the cap, the capability write, the sync and both messages use that one reference. The direct call throws CommandSyntaxException straight out of execute, which already declares it. So a name that matches nothing fails at that point with the command's own message, just as the first lookup does today, and nothing after it runs. The three wrappers go away, and the header comment that describes repeated resolution has to say "once" now.

I build the confirmation text once as a String. That way the caller and the target see exactly the same line: the target's name, the translated "zombiekit.set.bandage" text and the DecimalFormat output of value. The caller's send keeps its condition: entity must be a Player, and m_5776_ on its level must be false. The target's send uses a new binding, _target, with the same kind of check on the target's own level. It also requires target != entity, so that a player who bandages themselves gets one line and not two. Reference comparison is correct here. A self-targeted command resolves to the same entity object that was passed in as the caller, and the comment on the write block already relies on that sameness when it says the caller is changed only if it is the target.

I also considered sending the target a different line with its own translation key, phrased for the receiver. That would need a new key in the language files, and until it exists the raw key would show in chat. Reusing the caller's line needs no new text and shows the same capped number to both sides. The name-first format still reads naturally for the person named.

Two worked cases. Caller A runs the command on player B, who has bleed 30, with number 50. Today B's bandaging becomes 30, B is synced, and only A gets B's name, the set.bandage text and §5 followed by 30. With the new lines B's value and sync are the same, A's message is the same, and B now receives that identical line too. Now caller A targets A with bleed 12 and number 5. The value is Math.min(12, 5), which is 5. Since target equals entity, only the caller's send fires, so A gets one line, as today.

The edge cases stay as they are. A target that is not a player has no capability, so the cap reads bleed from a fresh PlayerVariables default and ifPresent writes nothing, exactly as now. The new target check also skips it because it is not a Player, so no extra message is sent. A non-player caller, such as a console or command block, still gets no confirmation from this procedure. A player target on a different player caller is now told. The message String is now built even when the caller is not a player. That only reads the target's name and formats a number, so it has no effect anyone can see. The open_bleed branch is untouched: it reads no argument, so a bad name still cannot fail the command there, and only the caller sees the disabled message.

Nothing else in the program needs to change. The execute signature, its thrown exception and the value it writes all stay the same, so BleedCommand's call compiles and behaves as before, apart from the extra message to the target.

A test should pin down four cases. With two players, the target receives a message equal to the caller's, showing the capped value. With one player targeting themselves, exactly one message is sent. A non-player target sees no message and no change to bandaging. While open_bleed is on, neither the target nor the bandaging value changes, and the caller still gets only the disabled text.

@@ -1,8 +1,8 @@
 /*
  * Handles a command that sets a named target's bandaging value, capped by that target's current
- * bleed, and reports the result to the caller. While the map-wide open_bleed flag is on, nothing
- * changes and the caller only gets the disabled message. The target is resolved from the command
- * arguments once for the cap, and again for each later use.
+ * bleed, and reports the result to the caller and, when it is a different player, to the target.
+ * While the map-wide open_bleed flag is on, nothing changes and the caller only gets the disabled
+ * message. The target is resolved from the command arguments once and reused for every later step.
  */
 package net.mcreator.zombiekit.procedures;
 
@@ -26,54 +26,32 @@
 			return;
 		double value = 0;
 		if (!(ZombiekitModVariables.MapVariables.get(world).open_bleed)) {
+			// The target is resolved once here. A name that matches no entity fails the command
+			// at this point, with its own message, and nothing below runs.
+			Entity target = EntityArgument.m_91452_(arguments, "name");
 			// The bandage amount never exceeds the target's own bleed: bleed 30 and number 50 give
-			// 30. A name that matches no entity fails the command here, with its own message.
-			value = Math.min((EntityArgument.m_91452_(arguments, "name").getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed,
+			// 30.
+			value = Math.min((target.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombiekitModVariables.PlayerVariables())).bleed,
 					DoubleArgumentType.getDouble(arguments, "number"));
 			{
 				// Only bandaging on the target is written, and the sync goes to that same target;
 				// the entity passed in is changed only if it is the target.
 				double _setval = value;
-				new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "name");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				target.getCapability(ZombiekitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.bandaging = _setval;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "name");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity());
+					capability.syncPlayerVariables(target);
 				});
 			}
-			// The confirmation goes only to a player caller, and only where m_5776_ on its level
-			// is false. It shows the capped value, e.g. 30 when 50 was asked against bleed 30.
+			// The confirmation shows the capped value, e.g. 30 when 50 was asked against bleed 30.
+			String message = target.m_5446_().getString() + Component.m_237115_("zombiekit.set.bandage").getString()
+					+ (new DecimalFormat("§5##.##")).format((value));
+			// It goes to a player caller, only where m_5776_ on its level is false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(
-								(new Object() {
-									public Entity getEntity() {
-										try {
-											return EntityArgument.m_91452_(arguments, "name");
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-											return null;
-										}
-									}
-								}.getEntity().m_5446_().getString() + Component.m_237115_("zombiekit.set.bandage").getString()
-										+ (new DecimalFormat("§5##.##")).format((value)))),
-						false);
+				_player.m_5661_(Component.m_237113_(message), false);
+			// A player target that is not the caller gets the same line, under the same check on
+			// its own level, so it learns its bandaging was set. Self-targeting sends one line only.
+			if (target != entity && target instanceof Player _target && !_target.m_9236_().m_5776_())
+				_target.m_5661_(Component.m_237113_(message), false);
 		} else {
 			// While open_bleed is on, no argument is read, so a bad name cannot fail the command
 			// on this path.
